The heat map create and download requests each assemble their JSON envelope by hand, repeating the same wrapping and error handling around their fields. That envelope should be built in one place, so the two requests cannot drift apart and their fields are easy to read. The JSON sent must stay identical, including field order, number formatting and the empty object sent when a value is rejected.

Both createHotMap and downloadHotMap allocate a dataObject and a bodyObject, fill the second, store it under "data", print any exception and then send dataObject.toString(). Only the fields and the URL differ. In createHotMap the seven field puts sit in the middle of that scaffolding. The two copies have already diverged slightly: one catches Exception, the other JSONException. I want the envelope and its failure rule written once.

A private static buildHotMapBody that takes alternating names and values does this, because each caller then shrinks to its list of fields. A smaller helper that only wraps a finished object would save little: the field puts throw a checked exception, so each method would keep its own try block. Passing a callback that fills the object would keep the typed puts, but it is more machinery than two short field lists justify. The price of the varargs form is that pairing is not checked by the compiler, which I accept for a private method with two callers using literal names.

The delicate field is cei. Today the float is passed to a put that takes a double, so 0.3f goes out as 0.30000001192092896. Passed through Object varargs without care, it would be boxed as a Float and go out as 0.3, which changes what the server receives. I therefore cast it to double at the call and say why in a comment. The int and long values box to the same types org.json stores for them anyway, and the strings already go through the Object overload, so a null imageId or uuid still leaves its key out. The fields keep their present order.

The failure path has to survive too. With cei equal to Float.NaN, the present code throws JSONException at that put, never reaches the line that stores "data", and sends "{}". The helper stores "data" only after the loop completes, so the same input still gives "{}", and the request is still sent. For an ordinary call such as downloadHotMap with uuid "abc", both forms give {"data":{"uuid":"abc"}}. I catch JSONException in the helper rather than Exception: the names are non-null literals, so a rejected value is the only failure to expect from these puts, and a badly paired argument list should surface as a programming error instead of silently becoming an empty body.

Tests should pin the exact body string for a create call with a cei such as 0.3f, since that is where a lost cast would show. They should also cover the NaN case giving "{}", a null uuid giving an empty object under "data", and the simple download body. The public signatures, the URLs and the other arguments to requestAsync stay as they are, so callers have nothing to adapt.

@@ -82,35 +82,31 @@
      */
     public void createHotMap(String imageId, long startTime, long endTime, int width, int height, float cei, int alpha,
                              OnResultListener<NHEHotMapCreate> listener) {
+        // cei is widened explicitly: boxed as a Float it would be written with other digits.
+        String body = buildHotMapBody("imgH", height, "cei", (double) cei, "startTime", startTime,
+                "deviceId", imageId, "endTime", endTime, "alpha", alpha, "imgW", width);
+        requestAsync(mDns.getSoulServer(), URL_CREATE_HOT_MAP, body, 1, listener);
+    }
+
+    public void downloadHotMap(String uuid, OnResultListener<NHEHotMapDownload> listener) {
+        requestAsync(mDns.getSoulServer(), URL_DOWNLOAD_HOT_MAP, buildHotMapBody("uuid", uuid), 1, listener);
+    }
+
+    /**
+     * Builds {"data":{...}} from alternating field names and values. org.json rejects NaN or
+     * infinite numbers with JSONException; that leaves "data" unset, so the body is just "{}".
+     */
+    private static String buildHotMapBody(Object... fields) {
         JSONObject dataObject = new JSONObject();
         JSONObject bodyObject = new JSONObject();
         try {
-            bodyObject.put("imgH", height);
-            // cei is widened to double, and org.json rejects NaN or infinite doubles with
-            // JSONException. That skips every later field and leaves "data" unset, so the body
-            // sent is just "{}".
-            bodyObject.put("cei", cei);
-            bodyObject.put("startTime", startTime);
-            bodyObject.put("deviceId", imageId);
-            bodyObject.put("endTime", endTime);
-            bodyObject.put("alpha", alpha);
-            bodyObject.put("imgW", width);
-            dataObject.put("data", bodyObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        requestAsync(mDns.getSoulServer(), URL_CREATE_HOT_MAP, dataObject.toString(), 1, listener);
-    }
-
-    public void downloadHotMap(String uuid, OnResultListener<NHEHotMapDownload> listener) {
-        JSONObject dataObject = new JSONObject();
-        JSONObject bodyObject = new JSONObject();
-        try {
-            bodyObject.put("uuid", uuid);
+            for (int i = 0; i < fields.length; i += 2) {
+                bodyObject.put((String) fields[i], fields[i + 1]);
+            }
             dataObject.put("data", bodyObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requestAsync(mDns.getSoulServer(), URL_DOWNLOAD_HOT_MAP, dataObject.toString(), 1, listener);
+        return dataObject.toString();
     }
 }
